The resource cost distribution report loses its whole title when it is run for a cost type other than total, actual, remaining or overtime: the title field comes back as null, although the report's name is known regardless of the type. In that case the report should carry its localized name alone, so a printout can still be identified. Titles for the four known types must stay exactly as they are.

The REPORT_TITLE branch compares costType with the names of TOTAL, ACTUAL, REMAINING and OVERTIME, and each match returns a complete title: the localized report name, a space, and the lowercased data type in parentheses. There is no closing else. If none of the four comparisons holds, control leaves the inner chain and reaches the final return null, as the comment above the chain itself says. The cause is that the report name, which does not depend on the cost type at all, is only looked up inside the four matching arms. An unknown type should cost the reader the parenthesised label, not the heading.

Suppose the report name resolves to "Resource cost distribution" and the total label to "Total". With costType equal to TimesheetChartDataType.TOTAL.getName(), the present code gives "Resource cost distribution (total)", and the new code gives the same string. With costType "Planned", assuming none of the four types has that name, the present code gives null and the new code gives "Resource cost distribution". How a null title looks on paper depends on the report template, which I would still have to check; probably it is either a blank or the word null, and neither is useful.

The smallest remedy is a fifth arm that returns the bare name, but that would write the same report-name lookup a fifth time, and that repetition is what let the name become tied to the label. I prefer to look the name up once, let the comparisons choose only the label key, and join the two at the end. I put this in a private method, buildCostReportTitle, so the field lookup stays a plain list of fields and answers. Throwing an exception for an unknown type is the other option, but it would probably abort an otherwise usable report over a heading. Printing the raw costType in the parentheses is no better, since it would place an untranslated string inside a localized title.

Some behaviour I keep on purpose. The comparisons are still exact and case-sensitive, so a name in different case counts as unknown and now gets the bare report name. The comparison is still called on costType, so a null value fails as it does today; whether null is a legitimate input is a separate question. The lowercasing and the resource keys are unchanged. ResourceCostDistribution builds this data source from a project and a costType, and that call needs no adjustment because the constructor is not involved. The comment about falling through to null stops being true, so its replacement describes the bare-name result.

A test should ask for REPORT_TITLE once per known type and compare against the name and label taken from the bundles, which pins the spacing, parentheses and lowercasing. One more case should pass an unmatched string and expect exactly the localized report name, with no trailing space and no empty parentheses.

@@ -37,22 +37,7 @@
 		} else  if (fieldName.equals("REPORT_DATE")) {
 			return dateFormat.format(new Date());
 		} else if (fieldName.equals("REPORT_TITLE")) {
-			// The title is the localized report name plus the lowercased localized data type in
-			// parentheses. A costType that matches none of the four names falls through to the
-			// final return null.
-			if (this.costType.equals(TimesheetChartDataType.TOTAL.getName())) {
-				return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +  
-					I18nTexts.I18N_RP.getString("datatype.total").toLowerCase() + ")";
-			} else if (this.costType.equals(TimesheetChartDataType.ACTUAL.getName())) {
-				return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +  
-				I18nTexts.I18N_RP.getString("datatype.actual").toLowerCase() + ")";
-			} else if (this.costType.equals(TimesheetChartDataType.REMAINING.getName())) {
-				return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +  
-				I18nTexts.I18N_RP.getString("datatype.remaining").toLowerCase() + ")";
-			} else if (this.costType.equals(TimesheetChartDataType.OVERTIME.getName())) {
-				return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +  
-				I18nTexts.I18N_RP.getString("datatype.overtime").toLowerCase() + ")";
-			} 
+			return buildCostReportTitle();
 		} else if (fieldName.equals("PROJECT_NAME")) {
 			return project.getName();
 		} else if (fieldName.equals("APP_SEO_NAME")) {
@@ -61,6 +46,26 @@
 			return Constants.getApplicationWebsite();
 		}
 		return null;
+	}
+
+
+	// The title is the localized report name plus the lowercased localized data type in
+	// parentheses. A costType that matches none of the four names gives the report name alone.
+	private String buildCostReportTitle() {
+		String title = I18nTexts.I18N_REPORTS.getString("resourceCostDistribution");
+		String dataTypeKey;
+		if (this.costType.equals(TimesheetChartDataType.TOTAL.getName())) {
+			dataTypeKey = "datatype.total";
+		} else if (this.costType.equals(TimesheetChartDataType.ACTUAL.getName())) {
+			dataTypeKey = "datatype.actual";
+		} else if (this.costType.equals(TimesheetChartDataType.REMAINING.getName())) {
+			dataTypeKey = "datatype.remaining";
+		} else if (this.costType.equals(TimesheetChartDataType.OVERTIME.getName())) {
+			dataTypeKey = "datatype.overtime";
+		} else {
+			return title;
+		}
+		return title + " (" + I18nTexts.I18N_RP.getString(dataTypeKey).toLowerCase() + ")";
 	}
 
 
